Keys of this table carry an end timestamp, so two rows for the same tabla, valorcampo and cpersona_compania that end on different dates have different keys. The key class can only say whether two keys are fully equal. Code that wants to know whether two keys belong to the same detail, whatever their end date, has to compare the three fields itself and repeat the null rules.

Let the key answer that question directly, with the same treatment of empty fields that equality has today. Full equality must keep giving exactly the results it gives now.

The key is made of tabla, valorcampo, the end timestamp fhasta and cpersona_compania, and equals needs all four to match. That is right for a map or set key, because two rows that end at different moments are different rows. It leaves out a question the structure of the key invites, though: are these two rows about the same detail, only with different validity? Tdetailparameters has a constructor that takes this key together with a pFdesde timestamp, so a row has a start as well as an end, and several rows for one detail are probably normal in this table.

Today a caller can only get that answer by reading three getters from each key and comparing them by hand. The comparison is easy to get slightly wrong, because equals has a particular rule for nulls: a null on either side means no match, even when both sides are null. A caller who writes a null-tolerant comparison would treat two half-filled keys as the same detail, while the key class treats them as unrelated. I want the rule to live in the class that owns the fields.

So I add a public method, mismoDetalle, that takes another key and compares tabla, valorcampo and cpersona_compania, leaving fhasta out. Each field must be non-null on this side and equal to the other side. A null on the other side needs no separate test, since equals on a String or an Integer returns false for a null argument. A null argument to the method itself gives false too, which suits a caller that checks against a previous key that may not exist yet.

I considered leaving equals alone and putting the new method beside it, but the three field comparisons would then stand twice in the class, and a later change to the null rule could reach one copy and miss the other. Having equals call mismoDetalle first and then check fhasta keeps one definition of the same detail. Loosening equals to ignore fhasta is no option: the key is meant for maps and sets, and rows with different end dates would collapse into one entry.

Take one key with tabla "MONEDA", valorcampo "USD", fhasta 2020-12-31 00:00:00 and cpersona_compania 1, and a second that differs only in having fhasta 2999-12-31 00:00:00. Under the present lines equals passes the tabla and valorcampo blocks, finds the timestamps unequal and returns false, and nothing in the result says that only the date differed. Under the new lines mismoDetalle returns true for this pair, and equals still returns false because of the fhasta block. If the second key had cpersona_compania 2 instead, both methods would return false.

Now take two keys with tabla "MONEDA", a null valorcampo, and the same fhasta and company. At present equals enters the else branch of the valorcampo block and returns false. With the new lines mismoDetalle stops at the null valorcampo and returns false, so equals does the same. The no-argument constructor matters here, because Tdetailparameters calls setPk with a freshly created empty key. Such a key matches no other detail, and it does not match itself either, which is how equals already behaves with null fields.

The only shift inside equals is the order of the checks: the company is now compared before fhasta instead of after it. Every check is a plain comparison that either returns false or falls through, so the order cannot alter the outcome. The class gains a method and no field, so the state it holds stays the same. The comment at the top should mention the new comparison, so that a reader knows which of the two to use.

A test should pin down that keys differing only in fhasta are the same detail yet not equal, and that a difference in any one of the other three fields makes both answers false. It should also cover a null in each of those three fields on either side and on both, a null argument, and a null fhasta, where mismoDetalle may return true while equals still returns false.

@@ -2,7 +2,9 @@
  * Serves as the composite key for rows of the TPARAMETROSDETALLE table, made of tabla, valorcampo,
  * an end timestamp fhasta and cpersona_compania. The four values come in through the constructor
  * or the setters, and equals and hashCode are built from them, so an instance can be used as a map
- * or set key. The hash is worked out on the first hashCode call and kept in hashValue. toString
+ * or set key. mismoDetalle compares two keys without fhasta, to tell whether they belong to the
+ * same detail whatever their end dates.
+ * The hash is worked out on the first hashCode call and kept in hashValue. toString
  * lists the fields by reflection, with a pk. prefix on each name.
  */
 package com.torravio.hb.persistence.gene;
@@ -96,6 +98,25 @@
 
     public void setCpersona_compania(Integer pCpersona_compania) {
         this.cpersona_compania = pCpersona_compania;
+    }
+
+    /**
+     * Returns true when the other key belongs to the same detail, that is, when tabla, valorcampo
+     * and cpersona_compania are non-null on both sides and equal. fhasta is left out, so two keys
+     * that differ only in their end date match here although equals tells them apart.
+     */
+    public boolean mismoDetalle(TdetailparametersKey pOtra) {
+        if (pOtra == null) {
+            return false;
+        }
+        if (this.getTabla() == null || !this.getTabla().equals(pOtra.getTabla())) {
+            return false;
+        }
+        if (this.getValorcampo() == null || !this.getValorcampo().equals(pOtra.getValorcampo())) {
+            return false;
+        }
+        return this.getCpersona_compania() != null &&
+               this.getCpersona_compania().equals(pOtra.getCpersona_compania());
     }
 
     /**
@@ -112,29 +133,11 @@
 			return false;
 		}
         TdetailparametersKey that = (TdetailparametersKey) o;
-        if (this.getTabla() != null && that.getTabla() != null) {
-			if (!this.getTabla().equals(that.getTabla())) {
-				return false;
-			}
-		} else {
-            return false;
-        }
-        if (this.getValorcampo() != null && that.getValorcampo() != null) {
-			if (!this.getValorcampo().equals(that.getValorcampo())) {
-				return false;
-			}
-		} else {
+        if (!this.mismoDetalle(that)) {
             return false;
         }
         if (this.getFhasta() != null && that.getFhasta() != null) {
 			if (!this.getFhasta().equals(that.getFhasta())) {
-				return false;
-			}
-		} else {
-            return false;
-        }
-        if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
-			if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
 				return false;
 			}
 		} else {
